The registry's three maps are declared with a redundant null initializer, then assigned once in the constructor, and the singleton's holder field is not final either. Nothing stops a later reassignment. State that is set up once should be declared that way, with no change in behaviour.

Today `mMediaTasks`, `mMedias` and `mLoadProgress` are declared as non-final fields set to `null`. The private constructor then replaces each one with a fresh `ConcurrentHashMap`. So every field gets written twice, and only the second write means anything. After the constructor nothing reassigns them: every method only calls `put`, `get`, `remove`, `size` or `clear` on the maps. The `center` field in `SingleBuilder` is also assigned once, in its static initializer, yet it is not declared final. The declarations suggest more mutability than the class has. A future edit could swap a map out from under concurrent callers, and the compiler would not complain.

The simplest fix is to create each map where it is declared and mark the three fields and the holder field `final`. That puts type and initial value on one line and removes the dead `null` stores. I keep the explicit type arguments on `new ConcurrentHashMap<...>()` to match how the file writes them now. One alternative is to keep the assignments in the constructor and drop only the `= null`. That still leaves two places to read for each field. The other is to delete the constructor outright, but that would make the class publicly instantiable and break the "only through center()" rule its Javadoc states. So the constructor stays, private and empty, with its comment still true.

Nothing a caller sees changes. `center()` still returns the same single instance, built when `SingleBuilder` is first initialized, and the comment there still holds. Each map still starts empty. Right after first use, `center().taskSize()` and `center().mediaSize()` both give 0, as before. After `put("a", task)`, `get("a")` returns that task under both versions, and `removeAllMedias()` still clears only `mMedias`. The validation paths, log texts and return values are untouched.

Existing behavioural tests should pass unchanged. A useful check is that two calls to `center()` return the identical object, and that a task put through one reference is visible through the other. The real guard against reassignment is now the compiler.

@@ -20,17 +20,15 @@
 
 public class MediaTaskCenter {
     private static final String TAG = "MediaTaskCenter";
-    private ConcurrentHashMap<String, MediaLoadTask> mMediaTasks = null;
-    private ConcurrentHashMap<String, IMediaLoadMedia> mMedias = null;
-    private ConcurrentHashMap<String, DataLoaderHelper.DataLoaderTaskLoadProgress> mLoadProgress = null;
+    private final ConcurrentHashMap<String, MediaLoadTask> mMediaTasks = new ConcurrentHashMap<String, MediaLoadTask>();
+    private final ConcurrentHashMap<String, IMediaLoadMedia> mMedias = new ConcurrentHashMap<String, IMediaLoadMedia>();
+    private final ConcurrentHashMap<String, DataLoaderHelper.DataLoaderTaskLoadProgress> mLoadProgress = new ConcurrentHashMap<String, DataLoaderHelper.DataLoaderTaskLoadProgress>();
 
     /**
      * Private, so center() is the only way to reach an instance.
      */
     private MediaTaskCenter() {
-        mMediaTasks = new ConcurrentHashMap<String, MediaLoadTask>();
-        mMedias = new ConcurrentHashMap<String, IMediaLoadMedia>();
-        mLoadProgress = new ConcurrentHashMap<String, DataLoaderHelper.DataLoaderTaskLoadProgress>();
+        // The maps are created with their fields; nothing else to set up.
     }
 
     public static MediaTaskCenter center() {
@@ -138,6 +136,6 @@
         /**
          * Built when SingleBuilder is first initialized, which happens on the first center() call.
          */
-        private static MediaTaskCenter center = new MediaTaskCenter();
+        private static final MediaTaskCenter center = new MediaTaskCenter();
     }
 }
